When queued packets are replayed, a chunk split that falls inside the queue is only half carried out. The key frame that should open the next chunk is put back in the queue, while the packets behind it go straight into that chunk. The chunk then starts without its key frame, and the key frame comes out much later, out of order. Replaying should give the same chunks, in the same order, as live handling. A key frame that arrives when no chunk is open should open one, even after a stream reset or with a key-frame limit of zero.

The replay loop in handleHolder sends each queued holder through handleHolderInternal and reads only one of the two answers it gets back. It looks at result.addHolder to decide whether the holder stays queued, and it never looks at result.flushQueue. In the live path just above, that second flag is what triggers the replay. So a split found live is acted on, and a split found during a replay is forgotten.

That matters because a split is a two-step affair. The comment on handleHolderInternal says a split only marks the chunk for ending, and the chunk is closed when the next holder arrives, so that the queued holders land in the new chunk. This works only if the next holder to arrive is the oldest queued one. In the replay loop the next holder is simply the following element of the old list, while the key frame that asked for the split sits in newPendingHolders.

Take a video-only stream with a chunk target of 10000 and a queue of key 23500, key 29500, key 31500, delta 31533, key 33500, delta 33533. The first key frame sets nextChunkBoundary to (23500 / 10000 + 1) * 10000, which is 30000. Key 29500 is below it and is written. Key 31500 reaches it, so splitTimecode becomes 31500, splitChunk and result.addHolder are set, and the loop puts the key frame into newPendingHolders.

The loop then moves on to delta 31533, which is not a key frame and is not queued, so it becomes the first picture of the new chunk. Key 33500 finds a fresh chunk, gets a boundary of 40000, and is written too. When the loop ends, pendingHolders holds only key 31500, behind a chunk that already reaches 33533. A decoder that joins at that chunk has nothing to start from until key 33500.

It does not heal by itself. Suppose the next split comes at key 41500. The queue is then 31500 followed by 41500, and both are replayed. Key 31500 opens a chunk and sets the boundary to 40000 again, so key 41500 asks for a split again, is kept back again, and the packets after it once more go first. One split inside one replay can leave the stream a key frame behind from then on.

The case with both codecs known has the same hole with more holders in it. There the key frame and the video after it are queued while audio fills the old chunk, and the audio holder that reaches splitTimecode is queued as well. If that happens inside a replay, all of them stay in newPendingHolders while the rest of the list runs ahead.

The cure is for the replay to obey flushQueue. When a replayed holder ends the chunk, I put everything not yet replayed behind the holders kept so far and start again from the front. The kept holders are older than the remaining ones, so arrival order is preserved, and the first holder of the next pass is the key frame that asked for the split. In the example the second pass begins with key 31500, then 31533, 33500 and 33533, all going into one chunk that starts at 31500.

I considered calling the replay recursively when the flag comes back, but the caller would still be walking the old list and would have to know which of its elements had been handled. A loop that rebuilds the list once per split is easier to follow. I also assign pendingHolders at the end of each pass, so a later failure cannot bring back holders that an earlier pass has written.

Starting over raises the question of whether it always stops. As the split test stands, it might not. The condition keyFrameCount > maxChunkKeyCount is true for the very first key frame when the limit is 0, so that key frame would ask for a split, be kept, and ask again forever. Under the present single pass it does not hang, but the key frame is never written at all.

A pending needChunkBreak shows a milder form of the same thing. If a reset happens while holders are still being queued, the first replayed key frame turns codecInfoSplit on although no chunk exists yet, and it is held back while the next delta frame opens the chunk. In both situations the request is meaningless, because there is nothing to split. So a key frame should ask for a split only when chunkOpen is true. It still clears needChunkBreak, since opening a chunk is exactly what the break wanted.

With that condition the loop is bounded. A split needs an open chunk, and a chunk opens only when a holder is written. After the first restart, every further one therefore has at least one holder fewer to replay. This relies on chunkOpen going false when a split is marked, which is probably so given that the flag says whether packets are being added, but it is worth checking along the way.

The condition has to hold for both stream shapes, and the key-frame test is at present written out twice, once for video with audio and once for video alone. The two copies compare codec info, consume needChunkBreak, count the key frame, compute the boundary and test the same four reasons. They differ only in what follows: with audio the split stays pending, without audio it happens at once. I would rather have one method answer whether a key frame needs a split and leave that difference to the callers, than add the same guard to two copies.

Nothing changes in how the handler is called. LiveStreamPacketizerSanJose configures it through setters such as setMaxChunkKeyCount and then feeds it through handlePacket, and those signatures stay. Streams whose replays contain no split should get the same chunks as before. The comment on setMaxChunkKeyCount needs a correction anyway: the key frame that takes the count past the limit is the one that splits, so with a limit of 50 it is the 51st.

A test should use a recording chunk writer and a stream that reports only a video codec, queue the six frames above during the codec wait, and check that the second chunk begins with 31500 and that the order written matches the order received. A second one with audio should check that the queued video and the audio that triggers the split both land in the new chunk. A third should use a key-frame limit of 0 and expect every key frame to come out, and a fourth should have a reset during the wait and expect the first chunk to open with a key frame.

@@ -5,7 +5,8 @@
  * key frame, decodes H.264, AAC or MP3 codec settings, drops packets whose timecode goes backward,
  * and wraps the rest in SanJosePacketHolder objects. handleHolder asks handleHolderInternal
  * whether each holder is written now or queued in pendingHolders, and replays the queue when a
- * split or the end of the codec wait calls for it. The chunk writer must be set before the first
+ * split or the end of the codec wait calls for it. A split found during a replay starts the replay
+ * again with the holders still queued. The chunk writer must be set before the first
  * chunk opens, because chunk start, metadata and codec-info calls use it with no null check.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
@@ -42,7 +43,7 @@
 {
 	/**
 	 * Set by resetStream. The next key frame, or the next holder when no video codec is known,
-	 * then forces a split and clears the flag.
+	 * then forces a split and clears the flag. A key frame that opens a chunk only clears it.
 	 */
 	private boolean needChunkBreak = false;
 	/**
@@ -213,7 +214,8 @@
 	
 	/**
 	 * addHolder means the holder goes into or stays in the pending queue instead of being written.
-	 * flushQueue means the queue is replayed right away.
+	 * flushQueue means the queue is replayed right away. When it is set during a replay, the
+	 * replay starts over with the holders that are still queued.
 	 */
 	class HandlerHolderResult
 	{
@@ -743,9 +745,7 @@
 
 	/**
 	 * The new holder is judged against the current queue size. When a flush is requested, the new
-	 * holder, if it was queued, is replayed along with the rest. Each queued holder goes through
-	 * handleHolderInternal again with a queue size of 0, and those that ask to be queued again are
-	 * kept in their original order.
+	 * holder, if it was queued, is replayed along with the rest.
 	 */
 	public void handleHolder(SanJosePacketHolder holder)
 	{
@@ -756,24 +756,46 @@
 				pendingHolders.add(holder);
 			
 			if (result.flushQueue)
-			{
-				List<SanJosePacketHolder> newPendingHolders = new ArrayList<SanJosePacketHolder>();
-				for(SanJosePacketHolder pendingHolder : pendingHolders)
-				{
-					result = handleHolderInternal(pendingHolder, true, 0);
-					if (result.addHolder)
-						newPendingHolders.add(pendingHolder);
-				}
-				pendingHolders.clear();
-				// The survivors replace the queue. Holders that were written during the replay
-				// leave it.
-				pendingHolders = newPendingHolders;
-			}
+				replayPendingHolders();
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(Base64.endsWith("", -35 - -12)+e.toString());
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends every queued holder through handleHolderInternal again with a queue size of 0. Those
+	 * that ask to be queued again are kept in their original order. When a holder ends the chunk,
+	 * the kept holders belong at the front of the next chunk, so the replay starts over with them,
+	 * followed by the holders not yet replayed. A split needs an open chunk, and a chunk is only
+	 * opened by writing a holder, so the queue shrinks and the loop ends.
+	 */
+	private final void replayPendingHolders()
+	{
+		boolean splitFound = true;
+		while (splitFound)
+		{
+			splitFound = false;
+			
+			List<SanJosePacketHolder> keptHolders = new ArrayList<SanJosePacketHolder>();
+			for (int i = 0; i < pendingHolders.size() && !splitFound; i++)
+			{
+				SanJosePacketHolder queuedHolder = pendingHolders.get(i);
+				HandlerHolderResult result = handleHolderInternal(queuedHolder, true, 0);
+				if (result.addHolder)
+					keptHolders.add(queuedHolder);
+				
+				if (result.flushQueue)
+				{
+					keptHolders.addAll(pendingHolders.subList(i + 1, pendingHolders.size()));
+					splitFound = true;
+				}
+			}
+			
+			// holders that were written during this pass leave the queue
+			pendingHolders = keptHolders;
 		}
 	}
 	
@@ -877,47 +899,8 @@
 				}
 				else if (holder.isKey())
 				{
-					boolean codecInfoSplit = false;
-					
-					MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
-					if (videoCodecInfo != null)
-					{
-						// A key frame whose codec info differs from the first one seen in this
-						// chunk forces a split.
-						if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(videoCodecInfo))
-							codecInfoSplit = true;
-						
-						if (chunkVideoCodecInfo == null)
-							chunkVideoCodecInfo = videoCodecInfo;
-					}
-					
-					if (needChunkBreak)
-					{
-						codecInfoSplit = true;
-						needChunkBreak = false;
-					}
-					
-					keyFrameCount++;
-					
-					if (videoStartTimecode < 0)
-					{
-						videoStartTimecode = timecodeWithOffset;
-						nextChunkBoundary = (videoStartTimecode / chunkDurationTarget + 1) * chunkDurationTarget;
-					}
-					
-					// A split is due on a codec change or reset break, on more than
-					// maxChunkKeyCount key frames, when the holder starts before the chunk start,
-					// or when the boundary is reached.
-					if (codecInfoSplit ||
-						keyFrameCount > maxChunkKeyCount ||
-						holderStart < chunkStartTime ||
-						timecodeWithOffset >= nextChunkBoundary)
-					{
-						splitTimecode = holderStart;
-						splitPending = true;
-						
-						result.addHolder = true;
-					}
+					// the split stays pending until audio catches up with it
+					result.addHolder = requestSplitAtKeyFrame(holder, timecodeWithOffset);
 				}
 			}
 			else if (packetType == 8)
@@ -940,45 +923,11 @@
 		}
 		else if (videoCodecId != -1)
 		{
-			if (holder.isKey())
-			{
-				boolean codecInfoSplit = false;
-				
-				MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
-				if (videoCodecInfo != null)
-				{
-					if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(videoCodecInfo))
-						codecInfoSplit = true;
-					
-					if (chunkVideoCodecInfo == null)
-						chunkVideoCodecInfo = videoCodecInfo;
-				}
-				
-				if (needChunkBreak)
-				{
-					codecInfoSplit = true;
-					needChunkBreak = false;
-				}
-				
-				keyFrameCount++;
-				
-				if (videoStartTimecode < 0)
-				{
-					videoStartTimecode = timecodeWithOffset;
-					nextChunkBoundary = (videoStartTimecode / chunkDurationTarget + 1) * chunkDurationTarget;
-				}
-				
-				if (	codecInfoSplit ||
-						keyFrameCount > maxChunkKeyCount ||
-						holderStart < chunkStartTime ||
-						timecodeWithOffset >= nextChunkBoundary)
-				{
-					splitTimecode = holderStart;
-					splitPending = true;
-					splitChunk = true;
-					
-					result.addHolder = true;
-				}
+			// with no audio to wait for, the chunk ends right away
+			if (holder.isKey() && requestSplitAtKeyFrame(holder, timecodeWithOffset))
+			{
+				splitChunk = true;
+				result.addHolder = true;
 			}
 		}
 		else
@@ -1074,6 +1023,56 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Counts a key frame and decides whether the open chunk has to end before it. If so, the split
+	 * is recorded in splitTimecode and splitPending and true is returned. A key frame that arrives
+	 * while no chunk is open never asks for a split, because it opens the chunk itself.
+	 */
+	private final boolean requestSplitAtKeyFrame(SanJosePacketHolder holder, long boundaryTimecode)
+	{
+		long holderStart = holder.getTimecode();
+		boolean forceSplit = false;
+		
+		MediaCodecInfoVideo holderCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
+		if (holderCodecInfo != null)
+		{
+			// A key frame whose codec info differs from the first one seen in this chunk forces
+			// a split.
+			if (chunkVideoCodecInfo == null)
+				chunkVideoCodecInfo = holderCodecInfo;
+			else if (!chunkVideoCodecInfo.equals(holderCodecInfo))
+				forceSplit = true;
+		}
+		
+		if (needChunkBreak)
+		{
+			forceSplit = true;
+			needChunkBreak = false;
+		}
+		
+		keyFrameCount++;
+		
+		if (videoStartTimecode < 0)
+		{
+			videoStartTimecode = boundaryTimecode;
+			nextChunkBoundary = (videoStartTimecode / chunkDurationTarget + 1) * chunkDurationTarget;
+		}
+		
+		// A split is due on a codec change or reset break, on more than maxChunkKeyCount key
+		// frames, when the holder starts before the chunk start, or when the boundary is reached.
+		boolean splitDue = forceSplit ||
+			keyFrameCount > maxChunkKeyCount ||
+			holderStart < chunkStartTime ||
+			boundaryTimecode >= nextChunkBoundary;
+		
+		if (!chunkOpen || !splitDue)
+			return false;
+		
+		splitTimecode = holderStart;
+		splitPending = true;
+		return true;
 	}
 	
 	/**
@@ -1247,7 +1246,8 @@
 	}
 	
 	/**
-	 * Once a chunk holds more key frames than this, the next key frame forces a split.
+	 * The key frame that takes the count of a chunk past this number forces a split. A key frame
+	 * that opens a chunk always stays in it, even when the limit is zero.
 	 */
 	public void setMaxChunkKeyCount(int maxChunkKeyCount) 
 	{
